The ranking screen's tab handling fails badly when something goes wrong. A page-change callback with any position other than 0 or 1 is silently ignored, so a wiring mistake leaves the labels out of step with the pager and nothing reports it. A tab tap or page callback that arrives while the views are unbound dies with a bare NullPointerException that does not say what happened. Both cases should fail at once with a message naming the fragment, the call and the cause. The page list should also be checked against the two tab labels.

The fragment has two tab labels, tab1 and tab3, over a two-page ViewPager. onPageChanged is the callback that MyOnPageChangeListener uses to tell the fragment which page is showing. onClick handles taps on the labels and on the back button. Both reach into the bound view fields and assume a small set of positions, but neither one checks those assumptions.

In onPageChanged the branches are `location == 0` and `location == 1`, with no else. The comment admits that any other value leaves both labels as they are. A position outside that range can only mean something is mis-wired, such as a pager that has gained a page or a listener that hands on a stale index. Ignoring it hides the fault: the indicator and the labels drift apart and nothing points at the cause. The position also feeds the static currentTab that MyOnPageChangeListener reads and writes, so a bad index there spreads quietly. I want a position outside 0..1 to throw an IllegalArgumentException that names the fragment, the bad position and the valid range.

The second problem is timing. onDestroyView calls `unbinder.unbind()`, which nulls every bound field. Its comment says clicks and page callbacks "must not run afterwards", but nothing enforces that. If one does arrive, the tab_1 or tab_3 case calls resetTabs, and `tab1.setSelected(false)` throws a NullPointerException. onPageChanged fails the same way on `tab1.setSelected`. The stack trace points at a view call and says nothing about the lifecycle. Before onCreateView the fields are null too, so the same applies there. The fix is a clear IllegalStateException that names the call and says the views are not bound, before onCreateView or after onDestroyView.

I considered making these cases silent no-ops instead, by returning early when the views are gone. That would hide exactly the wiring faults this is meant to expose, and it would also leave the out-of-range case as quiet as it is today. Failing loudly with a precise message is the purpose of this task, so I throw in both cases. I use the standard exception types that fit: IllegalArgumentException for a bad position and IllegalStateException for a lifecycle problem. That matches the IllegalStateException the onDestroyView comment already mentions for a second unbind.

To keep the messages consistent I add two small private helpers next to resetTabs. The first checks that tab1, tab3 and mAbSlidingTabView are non-null and takes a short description of the action for the message. The second checks a position against a new TAB_COUNT constant of 2. That constant records that page 0 belongs to tab1 and page 1 to tab3. onPageChanged calls both helpers before either branch. The tab_1 and tab_3 cases in onClick call the view check before resetTabs. The existing `else if (location == 1)` can stay as it is, because the range check already guarantees it is the only other case.

I do not include pageListener in the view check, for this reason. pageListener is built with `this` as its callback, and it is assigned only after its constructor returns. If that constructor or initIndicator ever calls onPageChanged (probably not, but I have not ruled it out), a null check on pageListener would throw during a perfectly valid setup. The view fields are bound before setupTabs runs, so checking them is always safe there. For onClick the view check is enough. Click listeners are attached only inside setupTabs, which assigns pageListener before it returns. A null pageListener could therefore only be met before onCreateView, and then the views are null as well. After onDestroyView, pageListener still holds the old instance while the views are null, and the view check catches that too. I update the javadoc on pageListener, because it currently says "onClick dereferences it" with no check.

setupTabs gets one more check. It builds the fragment list, and both the labels and the new range check in onPageChanged assume there are exactly TAB_COUNT pages. If someone later adds a third ranking page without a label, the pager would deliver position 2. After this change that would surface as the out-of-range exception in onPageChanged, which is correct but far from the real cause. So right after the second add, if `tabFragments.size()` differs from TAB_COUNT, I throw an IllegalStateException that states both numbers. Today the size is 2, so this never fires with the current code. It only ties the page list to the labels.

The back-button case stays as it is. A click can only reach the fragment while its views exist, and in that window getActivity() is non-null. The default branch of onClick also keeps its plain break. BaseFragment's onClick may well handle other ids, and rejecting them here would break that.

Two examples show the difference. First, suppose onPageChanged(2) is called. Today neither branch matches and the labels keep whatever state they had, with no signal at all. With the change, the view check passes and the range check throws IllegalArgumentException("RankingListControlFragment: tab position 2 is out of range, expected 0 to 1"). Second, suppose a tap on tab_3 is delivered after onDestroyView. Today resetTabs throws a NullPointerException from `tab1.setSelected`. With the change it throws IllegalStateException("RankingListControlFragment: click on tab_3 needs the tab views, but they are not bound (before onCreateView or after onDestroyView)").

Normal use does not change. In setupTabs, pageListener.onPageSelected(0) is called directly. If it ends up in onPageChanged(0), the views are already bound and 0 is in range, so both checks pass. Taps on tab_1 and tab_3 in the normal lifecycle behave exactly as before, including the doubled listener notification described in the onClick comment. The onDestroyView comment has to change, because "must not run afterwards" now has a defined consequence: such calls fail with a named IllegalStateException instead of a NullPointerException. The note there about a second unbind stays.

The callers are unaffected by any of this. TabMenuActivity and FragmentTransparentActivtiy still construct the fragment with the no-argument constructor. HomeTabFragment still selects it by the name "RankingListControlFragment". MyOnPageChangeListener still reads and writes currentTab. The public currentTab field and the onPageChanged signature are unchanged.

A test should pin down four things. onPageChanged(-1) and onPageChanged(2) each throw IllegalArgumentException with the position in the message. onPageChanged(0) and onPageChanged(1) on a created fragment set the selected state and colours exactly as today. After onDestroyView, both a tab_1 click and onPageChanged(0) throw IllegalStateException rather than NullPointerException. Creating the view still succeeds with two pages.

@@ -44,10 +44,16 @@
     ViewPager mAbSlidingTabView;
 
     /**
-     * Created in setupTabs, so it stays null until onCreateView has run, and onClick dereferences
-     * it.
+     * Created in setupTabs, so it stays null until onCreateView has run. onClick only uses it
+     * after checking that the tab views are bound; clicks are wired up in setupTabs, so bound
+     * views during a click mean the listener has been created as well.
      */
     private MyOnPageChangeListener pageListener;//ViewPager的切换监听器
+
+    /**
+     * Number of pages in the pager, one per tab label: page 0 is tab1 and page 1 is tab3.
+     */
+    private static final int TAB_COUNT = 2;
 
     @SuppressLint("StaticFieldLeak")
     public static int currentTab = 0;
@@ -59,8 +65,11 @@
      */
     @Override
     public void onPageChanged(int location) {
-        // Only positions 0 and 1 are handled: 0 selects tab1 with color_FF1637 text and tab3 with
-        // font_b, 1 does the reverse, and any other value leaves both labels as they are.
+        // Only positions 0 and 1 exist: 0 selects tab1 with color_FF1637 text and tab3 with
+        // font_b, 1 does the reverse. Any other value, or a callback while the views are unbound,
+        // is a wiring error and fails with a message instead of being ignored or hitting a null.
+        requireBoundTabs("onPageChanged(" + location + ")");
+        checkTabPosition(location);
         if (location == 0) {
             tab1.setSelected(true);
             tab3.setSelected(false);
@@ -108,6 +117,12 @@
 
         tabFragments.add(revenueFragment);
         tabFragments.add(consumeFragment);
+        // Every page needs a label and onPageChanged only accepts TAB_COUNT positions, so a page
+        // added here without a matching tab is reported now rather than on the first swipe to it.
+        if (tabFragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("RankingListControlFragment: " + tabFragments.size()
+                    + " ranking pages but " + TAB_COUNT + " tab labels");
+        }
 
         tab1.setText(R.string.str_star_list);
         tab3.setText(R.string.str_consumption_list);
@@ -141,7 +156,8 @@
                 // Both labels are reset before one is highlighted. When the pager shows the other
                 // page, setCurrentItem also notifies the registered pageListener, so it gets the
                 // same position twice. A tap on the current tab reaches it only through the direct
-                // call.
+                // call. A tap that arrives while the views are unbound is reported by name.
+                requireBoundTabs("click on tab_1");
                 resetTabs();
                 pageListener.onPageSelected(0);
                 mAbSlidingTabView.setCurrentItem(0);
@@ -149,6 +165,7 @@
                 tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
                 break;
             case R.id.tab_3:
+                requireBoundTabs("click on tab_3");
                 resetTabs();
                 pageListener.onPageSelected(1);
                 mAbSlidingTabView.setCurrentItem(1);
@@ -160,6 +177,31 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the action when the tab views are not bound, which
+     * is the case before onCreateView and after onDestroyView.
+     *
+     * @param action what needed the views, used in the message
+     */
+    private void requireBoundTabs(String action) {
+        if (tab1 == null || tab3 == null || mAbSlidingTabView == null) {
+            throw new IllegalStateException("RankingListControlFragment: " + action
+                    + " needs the tab views, but they are not bound (before onCreateView or after onDestroyView)");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the position is not one of the TAB_COUNT pages.
+     *
+     * @param position the pager position to check
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("RankingListControlFragment: tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
     private void resetTabs(){
         tab1.setSelected(false);
         tab3.setSelected(false);
@@ -170,7 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound view fields, so clicks and page callbacks must not run afterwards.
+        // This nulls the bound view fields. Clicks and page callbacks that still arrive afterwards
+        // fail with an IllegalStateException naming the call rather than a NullPointerException.
         // A second unbind throws IllegalStateException.
         this.unbinder.unbind();
     }
